The agenda details dialog can only be closed with its OK button, yet it disappears when the system recreates the agenda screen, for example on rotation. The user loses what they were reading and has to find the row again. An open dialog should come back with the same time, agenda and venue, while one already closed with OK should stay closed. The screen should also close its dialog when it is destroyed, and show at most one details dialog at a time: a later selection replaces the open one, so OK always closes what is on screen.

The details dialog is deliberately sticky. It is built with setCancelable(false), and the comment there says that back presses and outside taps do not close it, only the OK button does. That promise holds only while the activity instance lives. The dialog is reachable solely through mAlertDialog, a plain field, and nothing about it goes into the instance state. When the system recreates the activity, the new instance starts with that field null and has no idea that something was open.

The teardown side has the matching gap. onDestroy detaches the presenter and calls the base class, but leaves mAlertDialog alone. A dialog still showing at that point belongs to a window whose activity is going away, which Android reports as a leaked window before removing it by force. So the dialog vanishes through a cleanup path that the activity never asked for, and the new instance does not open it again. Both halves need attention: close it properly, and remember enough to show it again.

There is a third weakness in the same field. Every call to showAgendaDialog ends by assigning a fresh dialog to mAlertDialog, and the OK listener dismisses whatever that field holds at the time of the click. If two rows are selected before the first dialog takes over the input, two dialogs exist and the field knows only the second. Pressing OK on the second works. The first then stays on screen, and its OK dismisses the one that is already gone. Since it is not cancelable either, the user is stuck there.

What to save is the first decision. The dialog shows three texts, taken from getEventTime, getAgenda and getEventGuideLocation, and those are all it needs. I put them into a small Bundle under three keys and let showAgendaDialog take that Bundle instead of the Agenda. A first opening and a restored one then run through the same code, so they cannot drift apart in layout or behaviour. showAgendaDetails keeps its signature, because it belongs to the view contract, and simply fills the Bundle.

I considered saving something that identifies the selected agenda and looking it up once the list is back. That would tie the dialog to a query: the comment in onCreate says the loading indicator stays up until the presenter's query finishes, and the details would have to wait for it as well. It would also need an identifier that I would have to check for on the model. Making the model itself storable in a Bundle reaches beyond this screen for the sake of three strings. The texts are already in hand, so saving them is smaller and quicker to restore.

A dialog fragment is the other obvious route, since the framework would then recreate the dialog by itself. It still needs the same three texts as arguments, plus a new class and a way to pass the OK click, and it would change how the dialog is hosted. For one dialog with one button I prefer to keep the existing builder code. Telling the system not to recreate the activity on rotation is no substitute, because it does nothing for a process that is killed in the background and brought back later.

The place to restore is onRestoreInstanceState rather than onCreate. The framework calls it after onCreate, and only when there is saved state, so showLoading has already run by then. If the loading indicator is itself a window, which I infer is possible, the details end up above it instead of under it. An ordinary first start never enters this method at all, which also means that the Robolectric test that builds this activity with setup() keeps going through the same start-up path as now.

Saving needs to know whether a dialog is open, not whether one was ever shown. I therefore keep the Bundle in a field, mDetails, that is set right after show() and cleared by one helper that also dismisses the dialog and nulls mAlertDialog. onSaveInstanceState writes the Bundle only when the field is non-null. I avoid a dismiss listener for the clearing, because the framework delivers that callback through a message, and a state save could slip in before it arrives. Clearing in the same call as dismiss() leaves no such window.

Take an agenda with the time "10:00 - 10:45", the agenda text "Opening keynote" and the venue "Hall B". Today a tap shows these three texts, a rotation destroys the activity, and the new one has mAlertDialog equal to null and no dialog. With the change, onSaveInstanceState stores a Bundle holding exactly those strings, the old instance closes its dialog in onDestroy, and the new instance reads the Bundle and shows the same three texts again. If the user pressed OK before rotating, mDetails is null, nothing is stored, and no dialog returns.

Now take two quick selections, "Opening keynote" and then "Lunch". Today both dialogs are shown and the field refers to "Lunch"; after OK on that one, "Opening keynote" remains and its button has no effect on it. With the change, the second call first closes "Opening keynote", then shows "Lunch" and stores its texts. One OK returns the user to the list. The later choice wins, which matches what the field has always recorded.

Missing values deserve a thought. If an agenda has no venue and the getter returns null, setText receives null today and the view is empty. Going through the Bundle keeps that result: putCharSequence accepts null, getCharSequence gives null back, and setText gets the same argument as before. One limit is that the restored texts are those that were on screen, so if the event data changes while the process is away, the dialog shows the earlier wording until it is opened again. For a dialog the user was in the middle of reading, I find that the right behaviour.

In onDestroy the order matters slightly. I detach the presenter first, as now, so that it should no longer ask this view for a new dialog, and close the dialog after that, still ahead of the base teardown. Closing there cannot lose the saved state, since the framework calls onSaveInstanceState before onDestroy when it intends to recreate the activity. Both new overrides are public, in line with how onDestroy is declared here, and both call the base class first so that its own state handling continues.

A test should open the details, save the instance state, build a second activity from that state and check the three texts in the latest dialog. A second case presses OK before saving and expects no dialog after the restore. A third calls showAgendaDetails twice and checks that the first dialog is no longer showing and that OK closes the second. A last one destroys the activity with the dialog open and expects it to be dismissed. The comments on mAlertDialog and in the click listener describe the old arrangement, so they have to be brought up to date along with the class header.

@@ -3,8 +3,9 @@
  * Guide.AGENDA's text, makes the up arrow finish the activity, creates an AgendaPresenter for the
  * stored event, registers it with the base activity, attaches this view and shows loading. When
  * results arrive, setAgendaList builds a divided list. A row tap goes to the presenter, which
- * calls showAgendaDetails to open a modal dialog. onDestroy detaches the presenter before the base
- * teardown.
+ * calls showAgendaDetails to open a modal dialog. The texts of an open dialog are saved with the
+ * instance state, and onRestoreInstanceState opens it again when the activity is recreated.
+ * onDestroy detaches the presenter and closes the dialog before the base teardown.
  */
 package com.elbelio.hitachievents.ui.guide.agenda;
 
@@ -29,13 +30,27 @@
 
 public class AgendaListActivity extends SalesforceAppCompatActivity implements AgendaListContract.View, AgendasAdapter.OnItemClickListener {
 
+    /**
+     * Instance state key of the open dialog's texts; the entry is absent when no dialog is open.
+     */
+    private static final String STATE_DETAILS = "agenda_details";
+    // Keys of the single texts inside the details bundle.
+    private static final String DETAILS_TIME = "time";
+    private static final String DETAILS_AGENDA = "agenda";
+    private static final String DETAILS_VENUE = "venue";
+
     private AgendaListContract.Presenter presenter;
     private AgendasAdapter agendasAdapter;
     /**
-     * Holds the open dialog so the OK button's listener can dismiss it; it is replaced each time a
-     * dialog is shown.
+     * Holds the open dialog so that it can be dismissed by the OK button, by a newer dialog or by
+     * onDestroy; it is null while no dialog is open.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * The texts shown by the open dialog, kept for onSaveInstanceState; it is null while no dialog
+     * is open.
+     */
+    private Bundle mDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,25 @@
         showLoading();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetails != null) {
+            outState.putBundle(STATE_DETAILS, mDetails);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved texts are enough to show the dialog, so it does not wait for the agendas to
+        // be loaded again.
+        Bundle details = savedInstanceState.getBundle(STATE_DETAILS);
+        if (details != null) {
+            showAgendaDialog(details);
+        }
+    }
+
 
     @Override
     public void setAgendaList(List<Agenda> agendaList) {
@@ -78,10 +112,17 @@
 
     @Override
     public void showAgendaDetails(Agenda agenda) {
-        showAgendaDialog(agenda);
+        Bundle details = new Bundle();
+        details.putCharSequence(DETAILS_TIME, agenda.getEventTime());
+        details.putCharSequence(DETAILS_AGENDA, agenda.getAgenda());
+        details.putCharSequence(DETAILS_VENUE, agenda.getEventGuideLocation());
+        showAgendaDialog(details);
     }
 
-    private void showAgendaDialog(Agenda agenda) {
+    private void showAgendaDialog(Bundle details) {
+        // A newer selection replaces the open dialog instead of stacking on top of it.
+        closeDetailsDialog();
+
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         // The root is null because the dialog supplies the container; the inflated view is handed
         // to the builder above.
@@ -91,22 +132,34 @@
         TextView time = (TextView) view.findViewById(R.id.time);
         TextView agendaTV = (TextView) view.findViewById(R.id.agenda);
         TextView venue = (TextView) view.findViewById(R.id.venue);
-        time.setText(agenda.getEventTime());
-        agendaTV.setText(agenda.getAgenda());
-        venue.setText(agenda.getEventGuideLocation());
+        time.setText(details.getCharSequence(DETAILS_TIME));
+        agendaTV.setText(details.getCharSequence(DETAILS_AGENDA));
+        venue.setText(details.getCharSequence(DETAILS_VENUE));
 
         view.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mAlertDialog is assigned by show() before the dialog can receive a click, so it
-                // is set when this runs.
-                mAlertDialog.dismiss();
+                // Only one details dialog is open at a time, so this closes the one on screen.
+                closeDetailsDialog();
             }
         });
 
         // Back presses and outside taps do not close the dialog; only the OK button does.
         builderSingle.setCancelable(false);
         mAlertDialog = builderSingle.show();
+        mDetails = details;
+    }
+
+    /**
+     * Closes the details dialog if one is open and forgets its texts, so that a dialog the user
+     * has closed is not restored later.
+     */
+    private void closeDetailsDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        mDetails = null;
     }
 
     @Override
@@ -117,6 +170,8 @@
     @Override
     public void onDestroy() {
         presenter.onDetach();
+        // The instance state is already saved here, so closing the dialog does not lose it.
+        closeDetailsDialog();
         super.onDestroy();
     }
 }
